The preferences class for the daily coupon check can return the e-coupons already shown in a draw-out dialog, but it offers no way to record them or to tell which fetched e-coupons are still new. Callers have to compare ids and write the JSON themselves. Let the class do both. Given a fetched list, it should give the e-coupons not shown yet, in fetched order and each id once. It should also save a fetched list as shown, replacing the previous record, but a list without e-coupons must leave that record alone. Existing reads and the stored format stay as they are.

The class comment says that this class holds the draw-out e-coupons already shown, yet what it offers for them is only half of the job. `getSavedCyteRoList` flattens the saved shop entries into one list, and `toIdMap` keys any list by `Id.toString()`. Both are building blocks for one question: which of the e-coupons just fetched has the member not seen? The class never answers that question itself. `FirstDownloadDialogPresenter` calls `getSavedCyteRoList` and then `toIdMap` in two places, so it probably does the comparison on its own.

Recording has the same gap. `KEY_PROMOTION` is public, and its comment describes the stored value as a `CyteRoShopCyteRoList` in JSON. That is an invitation for a caller to serialize the object and put the string under the key by hand. The rule for what counts as shown and the format it is stored in then live outside the class that is supposed to own them. I want one method that answers the question and one that writes the record, both next to the existing readers.

For the query I take the whole fetched `CyteRoShopCyteRoList`, because that is the shape the record has as well. The flattening expression currently sits inside `getSavedCyteRoList`, so I move it into a private `flatten` and use it for both the saved and the fetched object. `flatten` keeps the nullable result. `getSavedCyteRoList` therefore still returns null when there is no saved object or when its `ShopCyteRoList` is null, and an empty list when the shop entries hold nothing. The presenter passes that result on to `toIdMap`, so this distinction has to survive.

Take a saved record with ids 11 and 12, and a fetched object with two shop entries, the first holding 12 and 13 and the second holding 13 again. Today the class can only return the saved list of 11 and 12, and the caller has to work out the rest. With `getUnshownCyteRoList` the answer for that fetched object is a single e-coupon, 13. I remove duplicates by id, because otherwise one e-coupon listed under two shop entries would come up twice in the dialog. `distinctBy` keeps the first occurrence, so the fetched order is preserved. With no saved list, the set of shown ids is empty and every distinct fetched e-coupon is returned.

For the record, `markCyteRoListShown` stores the fetched object as it stands and replaces the previous value. In the example, the record afterwards holds 12 and 13, and 11 is gone. If 11 is offered again later, it counts as new. I considered merging the old and new records instead, but then the stored string would keep growing with e-coupons that are no longer offered, and I would have to assemble a `CyteRoShopCyteRoList` out of two others. Replacing keeps the value an ordinary serialized object, which is what the key's comment promises.

Replacing has one trap. If a fetch brings back no shop entries, or only empty ones, storing it would wipe the record, and on the next good answer every e-coupon would look new. So `markCyteRoListShown` returns early when the flattened list is null or empty. With 11 and 12 saved, such a fetch yields an empty unshown list, and the record still holds 11 and 12 afterwards.

I keep the query and the write separate instead of marking e-coupons as shown while computing the list. A dialog may fail to appear, for example because the activity is finishing, and the e-coupons should then stay unshown. The caller decides when they have really been seen. `KEY_PROMOTION` stays public with the same value, so code that uses it directly keeps working. Whether existing writers also store the complete fetched object still has to be checked before they move over to the new method.

Tests should pin down the 11, 12, 13 example in both directions: the unshown list before marking, and the saved ids after it. They should also cover a first run without a record, a fetched object whose `ShopCyteRoList` is null, and an empty fetch that leaves the record unchanged. One more test should mark a list and then ask for the unshown e-coupons of that same list, expecting none, because this exercises the round trip through `ApiUrls.gson`.

@@ -14,11 +14,17 @@
  * ("com.ecouponshare.broadcast"), the draw-out e-coupons already shown
  * ("com.ecouponshare.promotion", JSON) and the first-download records. They live in the app's
  * default preferences, where the login flow records the first-download picks.
+ *
+ * [getUnshownCyteRoList] tells which fetched e-coupons a draw-out dialog still has to show;
+ * [markCyteRoListShown] records them once the dialog has shown them.
  */
 class PromotionSharePrefs(context: Context) {
 
     companion object {
-        /** Key of the e-coupons already shown in a draw-out dialog (a CyteRoShopCyteRoList as JSON). */
+        /**
+         * Key of the e-coupons already shown in a draw-out dialog (a CyteRoShopCyteRoList as JSON).
+         * [PromotionSharePrefs.markCyteRoListShown] writes it in that format.
+         */
         const val KEY_PROMOTION = "com.ecouponshare.promotion"
 
         /** Set when the member has picked the first-download e-coupon. */
@@ -49,11 +55,38 @@
 
     /** The saved e-coupons of every shop entry in one list, or null when none were saved. */
     fun getSavedCyteRoList(): List<CyteRoDetail>? =
-        couponList?.ShopCyteRoList?.flatMap { it?.CyteRoList.orEmpty() }
+        couponList?.let { flatten(it) }
 
     /** [list] keyed by each e-coupon's id as a string. */
     fun toIdMap(list: List<CyteRoDetail>): Map<String, CyteRoDetail> =
         list.associateBy { it.Id.toString() }
+
+    /**
+     * The e-coupons of [fetched] that no draw-out dialog has shown yet, in fetched order. An e-coupon
+     * listed under several shop entries is returned once.
+     */
+    fun getUnshownCyteRoList(fetched: CyteRoShopCyteRoList): List<CyteRoDetail> {
+        val shownIds = getSavedCyteRoList()?.let { toIdMap(it).keys }.orEmpty()
+        return flatten(fetched).orEmpty()
+            .distinctBy { it.Id.toString() }
+            .filterNot { it.Id.toString() in shownIds }
+    }
+
+    /**
+     * Records the e-coupons of [fetched] as shown, in place of those saved before. An e-coupon that
+     * is missing from [fetched] counts as new when it is offered again.
+     */
+    fun markCyteRoListShown(fetched: CyteRoShopCyteRoList) {
+        // An answer without e-coupons must not make every saved one new again.
+        if (flatten(fetched).isNullOrEmpty()) return
+        sharedPreferences.edit()
+            .putString(KEY_PROMOTION, ApiUrls.gson.toJson(fetched))
+            .apply()
+    }
+
+    /** The e-coupons of every shop entry of [shopList] in one list, or null when it has no entries. */
+    private fun flatten(shopList: CyteRoShopCyteRoList): List<CyteRoDetail>? =
+        shopList.ShopCyteRoList?.flatMap { it?.CyteRoList.orEmpty() }
 
     /** True when the member has picked the first-download e-coupon. */
     fun hasCyteRoFirstDownloadRecord(): Boolean =
